Timeline thumbnails are not reliably the size the strip expects. If anything goes wrong after a frame is grabbed, the full-size video frame goes into the frames list unscaled; that comment even admits it. The same happens when the slot has no size yet. A frame grabbed just before cancellation is dropped without freeing its pixels. The downscale is drawn unfiltered, so thumbnails look blocky. Thumbnails should always be exactly slot-sized and smoothly scaled, or null when that is impossible. The large source frame should always be freed.

Today the background step grabs a sync frame with getFrameAtTime and checks for cancellation a second time. It then builds a bitmap of frameSlotWidth by frameSize using frame.getConfig(). It picks the larger of the two scale factors and draws the whole frame into a destination rect that overhangs the slot, letting the canvas clip the rest. Afterwards it recycles the source frame and swaps in the scaled copy. Everything sits inside one try, and the catch only logs and falls through to return frame.

That fall-through is the biggest weakness, and the catch's own comment describes it. If anything throws after retrieval but before the line frame = bm, the full-size source bitmap is returned. onPostExecute then appends it to timeline.frames like any thumbnail. A 1280×720 frame ends up in a strip built for slots like 100×80. That costs memory, and the timeline probably draws it at a size nothing else in the strip has.

The path is easy to reach. Bitmap.createBitmap throws IllegalArgumentException when a width or height is zero or negative. If frameSlotWidth or frameSize is still zero, probably because the view has not been laid out yet, every frame takes exactly that route. frame.getConfig() can also return null, and passing that to createBitmap fails the same way.

The second weakness is the cancellation check after retrieval. It returns null without recycling the frame it just decoded, so a large bitmap waits for the collector instead of being released at once. The third is quality. drawBitmap gets a null paint, so shrinking a video frame by roughly a factor of nine is done without bitmap filtering, and the thumbnails alias badly.

The fourth is subtler. The covering dimension is recomputed as (int)(frame.getWidth() * scale) from a float scale. When that scale came from that very dimension, the float product can land just under the slot size and truncate one pixel short. That leaves an unpainted column or row at the edge of the slot.

I want one result for every path: either a bitmap of exactly frameSlotWidth by frameSize, drawn filtered, or null. Whatever the outcome, the decoded source frame is recycled before the method returns. onPostExecute already adds null results and keeps the chain going, so null is the natural failure value. Nothing on the UI side has to change beyond its comment, which I widen to mention the empty-slot case.

To get there I split scaling out of extractFrame into a private scaleToSlot(frame, slotWidth, slotHeight). extractFrame keeps the retrieval and the cancellation checks. It returns null when the frame is null or the task is cancelled, and otherwise returns whatever scaleToSlot produces. The catch now returns null, and a finally block recycles frame whenever it is non-null. Because scaleToSlot always allocates a new bitmap and never hands back its input, recycling in finally is safe on the success path too. The old in-line recycle and the frame = bm swap disappear.

Inside scaleToSlot I turn the crop around. Instead of blowing the destination up past the slot, I compute which part of the source has the slot's aspect ratio and draw that part into the rect (0, 0, slotWidth, slotHeight). I compare the aspect ratios with long cross products, frameWidth * slotHeight against frameHeight * slotWidth, to avoid float error and int overflow. A wider frame keeps its full height and is cropped at the sides. A taller or equal frame keeps its full width and is cropped top and bottom. The destination is then exactly the slot, so no truncated float can leave an edge unpainted.

The paint is a per-task final field with FILTER_BITMAP_FLAG and DITHER_FLAG. Each task draws once and tasks do not share it, so there is no thread-safety question. That field requires importing Paint.

I considered keeping the overflowing destination rect and only adding a paint. That would fix blockiness but not the truncation or the failure paths. MediaMetadataRetriever also has a scaled-frame call, but it is only available on newer platform levels, and it scales to fit rather than cover, so the centred crop would still be needed. Computing the source rect is plain integer arithmetic and works everywhere the current code does.

Here is the file's own example, a 1280×720 frame into a 100×80 slot. Today the scale is about 0.111, the draw is 142×80 at offsetX −21, and the clip does the rest. Under the new code, 1280·80 = 102400 exceeds 720·100 = 72000, so the frame is wider. cropWidth is 720·100/80 = 900 and left is (1280 − 900)/2 = 190, so the source rect is (190, 0, 1090, 720). At 100/900 that drops about 21 px per side, just as before, now with filtering and an exact 100×80 destination. In a second case, the same frame with frameSlotWidth of 0 currently throws inside createBitmap and returns the 1280×720 frame unscaled. The new code returns null from scaleToSlot's guard, and finally recycles the frame.

There are a few edge cases. A slot or frame with a zero side returns null before any allocation. When the aspect ratios match, the else branch computes cropHeight equal to frameHeight, so the whole frame is used. For extreme ratios the integer crop could shrink to zero, so I clamp it to at least 1 to keep the source rect non-empty. A null config falls back to ARGB_8888. If drawing throws after allocation, scaleToSlot recycles its own bitmap and rethrows, so the catch in extractFrame logs it and returns null with nothing leaked. The constructor, the chaining in onPostExecute and the frameIndex handling stay as they are, so the timeline's new ThumbnailLoadTask(this) works unchanged.

Several comments also need mending. The class header gains a sentence on filtering, freeing the frame and the null result. The @return of extractFrame lists every null case. The 1280×720 worked example moves to the new crop math, and the catch comment no longer describes returning the source frame.

A test should pin down four things. Every non-null result is exactly frameSlotWidth by frameSize, including for portrait and square frames. A zero slot dimension yields null rather than a full-size bitmap. The source frame reports isRecycled() after the success, cancellation and exception paths. For 1280×720 into 100×80, the centre of the frame, not its left edge, lands in the middle of the thumbnail.

@@ -2,14 +2,17 @@
  * Loads one timeline thumbnail per task and chains to the next. The background step takes the
  * frame index from params[0] and grabs the nearest sync frame at that index's time from the
  * timeline's retriever. It then scales the frame to cover a slot of frameSlotWidth by frameSize,
- * centred and cropped. Back on the UI thread, onPostExecute appends the result to the timeline's
- * frames list, requests a redraw and asks the timeline to load the next index. Because each task
+ * centred and cropped, using a filtered draw, and always frees the full-size frame. Whenever a
+ * thumbnail of exactly that size cannot be made, the result is null. Back on the UI thread,
+ * onPostExecute appends the result to the timeline's frames list, requests a redraw and asks the
+ * timeline to load the next index. Because each task
  * starts the following one, frames are added in index order.
  */
 package com.taldanor.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -26,6 +29,12 @@
      */
     private int frameIndex = 0;
     
+    /**
+     * Paint used to draw the frame into the slot. Filtering smooths the strong downscale from a
+     * full-size video frame to a thumbnail, which an unfiltered draw renders blocky.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    
     ThumbnailLoadTask(VideoTimelinePlayView timeline) 
     {
         this.timeline = timeline;
@@ -40,8 +49,8 @@
     @Override
     protected final void onPostExecute(Object bmp) 
     {
-        // A null result, meaning no frame or an error, is still added to the list, which keeps the
-        // chain going.
+        // A null result, meaning no frame, an error or an empty slot, is still added to the list,
+        // which keeps the chain going.
         if (!this.isCancelled()) 
         {
             this.timeline.frames.add((Bitmap)bmp);
@@ -58,7 +67,8 @@
     /**
      * Extract a frame from the source video.
      * @param params the index of the frame to extract
-     * @return the scaled frame, or null if cancelled or no frame was found
+     * @return a thumbnail of exactly frameSlotWidth by frameSize, or null if cancelled, no frame
+     *         was found, the slot is empty or scaling failed
      */
     private Bitmap extractFrame(Integer... params) 
     {
@@ -77,49 +87,77 @@
                     this.timeline.frameTimeStep * this.frameIndex * 1000L, 
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             // Checks for cancellation again, because frame retrieval can be slow and the task may
-            // have been cancelled meanwhile.
-            if (this.isCancelled()) 
+            // have been cancelled meanwhile. The retrieved frame is freed in the finally block.
+            if (frame == null || this.isCancelled()) 
             {
                 return null;
             }
+            return this.scaleToSlot(frame, this.timeline.frameSlotWidth, this.timeline.frameSize);
+        } catch (Exception e) 
+        {
+            // Any failure, during retrieval or scaling, yields no thumbnail rather than the
+            // full-size source frame.
+            Logger.error(e.toString());
+            return null;
+        } finally 
+        {
+            // The thumbnail is always a separate bitmap, so the source frame's pixels are no
+            // longer needed on any path.
             if (frame != null) 
             {
-                Bitmap bm = Bitmap.createBitmap(
-                        this.timeline.frameSlotWidth,
-                        this.timeline.frameSize, 
-                        frame.getConfig());
-                Canvas canvas = new Canvas(bm);
-
-                // Zoom the bitmap-frame to fill the canvas.
-                float scaleX = (float)this.timeline.frameSlotWidth / frame.getWidth();
-                float scaleY = (float)this.timeline.frameSize / frame.getHeight();
-                // Taking the larger scale makes the frame cover the whole slot, and the canvas
-                // clips the overflow. For example, a 1280×720 frame in a 100×80 slot gives scale
-                // 80/720 ≈ 0.111, width 142, height 80 and offsetX (100 − 142) / 2 = −21, so about
-                // 21 px is cut from each side.
-                float scale = (scaleX > scaleY) ? scaleX: scaleY;
-                int width = (int)(frame.getWidth() * scale);
-                int height = (int)(frame.getHeight() * scale);
-                int offsetX = (this.timeline.frameSlotWidth - width) / 2;
-                int offsetY = (this.timeline.frameSize - height) / 2;
-                canvas.drawBitmap(frame, 
-                        // Src-Rect ( i.e. the whole frame. )
-                        new Rect(0, 0, frame.getWidth(), frame.getHeight()), 
-                        // Dest-Rect ( i.e. Canvas-Rect, where the frame is drawn centered. )
-                        new Rect(offsetX, offsetY, offsetX + width, offsetY + height), 
-                        null);
-                
-                // Only the scaled copy is returned, so the source frame's pixels are released
-                // here.
                 frame.recycle();
-                frame = bm;
             }
-        } catch (Exception e) 
+        }
+    }
+    
+    /**
+     * Scale a frame to cover a slot, centred and cropped, without stretching.
+     * The part of the frame with the slot's aspect ratio is cut from its middle and drawn into
+     * the whole slot. For example, a 1280×720 frame in a 100×80 slot keeps a 900×720 region
+     * starting at x = 190, which after scaling cuts about 21 px from each side.
+     * @param frame the source frame; it is left untouched and never returned
+     * @param slotWidth the width of the thumbnail
+     * @param slotHeight the height of the thumbnail
+     * @return a new bitmap of exactly slotWidth by slotHeight, or null if a side is empty
+     */
+    private Bitmap scaleToSlot(Bitmap frame, int slotWidth, int slotHeight) 
+    {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (slotWidth <= 0 || slotHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) 
         {
-            // If the exception comes after retrieval but before frame is replaced by the scaled
-            // copy, the unscaled source frame is returned instead.
-            Logger.error(e.toString());
+            return null;
         }
-        return frame;
+        Rect src;
+        // Compare aspect ratios by cross products, in long to avoid overflow and rounding.
+        if ((long)frameWidth * slotHeight > (long)frameHeight * slotWidth) 
+        {
+            // The frame is wider than the slot: keep the full height and crop the sides.
+            int cropWidth = Math.max(1, (int)((long)frameHeight * slotWidth / slotHeight));
+            int left = (frameWidth - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, frameHeight);
+        } else 
+        {
+            // The frame is taller than or as wide as the slot: keep the full width and crop the
+            // top and bottom.
+            int cropHeight = Math.max(1, (int)((long)frameWidth * slotHeight / slotWidth));
+            int top = (frameHeight - cropHeight) / 2;
+            src = new Rect(0, top, frameWidth, top + cropHeight);
+        }
+        Bitmap.Config config = (frame.getConfig() != null) 
+                ? frame.getConfig() 
+                : Bitmap.Config.ARGB_8888;
+        Bitmap bm = Bitmap.createBitmap(slotWidth, slotHeight, config);
+        try 
+        {
+            Canvas canvas = new Canvas(bm);
+            // Dest-Rect ( i.e. the whole canvas, so every pixel of the slot is covered. )
+            canvas.drawBitmap(frame, src, new Rect(0, 0, slotWidth, slotHeight), this.scalePaint);
+        } catch (RuntimeException e) 
+        {
+            bm.recycle();
+            throw e;
+        }
+        return bm;
     }
 }
